Finishing the desuperizer runs its effect and hands out the injector on both the client copy of the world and the server. The entity's state should change only on the server, and only the server should give out the injector, so the client never applies its own copy.

When use finishes, m_5922_ is called once for the client level and once for the server level. Today nothing in the method looks at which side it is on. DesuperizerInjectedProcedure.execute(entity) therefore runs on both sides. The procedure changes the entity's superhuman state, so the client ends up making its own local change, probably on top of whatever the server later syncs. The same applies to the injector hand-out in the non-empty branch. There, m_36054_ adds retval to the inventory, or m_36176_ drops it, and the client can do this as well, leaving an injector that exists only on the client.

The fix is to check world.m_5776_(), the level's client-side query, at both places. The procedure call sits inside a check that the world is not the client. The give-injector condition also requires that the world is not the client. I keep the item shrinking and the return values as they are on both sides. The client needs the shrink and the returned injector to show the hand correctly, and that matches how the stack is consumed now. I considered moving the whole method body behind one server check. That would make the client return the unshrunk stack and show a stale hand until the server corrects it, so I limit the guard to the state change and the inventory side effect.

The inline comment about who receives nothing gets updated, and the class comment is changed to say the procedure runs on the server only. Callers only construct the item, so nothing about construction or the item's properties changes.

Examples: a survival player finishes the item. On the client level, m_5776_() is true. Today the procedure runs there as well as on the server. With the guard it runs only on the server, and both sides still shrink the stack to empty and return the injector. A creative player, whose f_35937_ is true, gets no injector either way. A test should confirm that the procedure fires exactly once per use, on the server, and that the inventory holds one injector, not a client-only extra.

@@ -19,7 +19,7 @@
 /**
  * Defines the desuperizer: an epic-rarity item in the mod's tab that uses the bow animation and
  * has no tooltip line. When use finishes, m_5922_ first calls the superclass step, then runs
- * DesuperizerInjectedProcedure on the entity. After that it trades the item for an injector by the
+ * DesuperizerInjectedProcedure on the entity (server side only). After that it trades the item for an injector by the
  * same rules as the serums shown.
  */
 public class DesuperizerItem extends Item {
@@ -66,7 +66,11 @@
 		// side effects matter. The code below still works on the same itemstack.
 		super.m_5922_(itemstack, world, entity);
 
-		DesuperizerInjectedProcedure.execute(entity);
+		// The procedure changes the entity's state, so it runs only on the server level and is
+		// not applied a second time by the client.
+		if (!world.m_5776_()) {
+			DesuperizerInjectedProcedure.execute(entity);
+		}
 		// m_41774_(1) applies only to a player whose f_35937_ flag is false.
 		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
 			itemstack.m_41774_(1);
@@ -75,9 +79,11 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player1 && !player1.m_150110_().f_35937_) {
+			// Handing out the injector is left to the server as well, so the client never adds
+			// or drops a copy of its own.
+			if (!world.m_5776_() && entity instanceof Player player1 && !player1.m_150110_().f_35937_) {
 				// If m_36054_ returns false for the injector, m_36176_(retval, false) is called
-				// instead. Non-players and flagged players receive nothing here.
+				// instead. Non-players, flagged players and the client side receive nothing here.
 				if (!player1.m_150109_().m_36054_(retval))
 					player1.m_36176_(retval, false);
 			}
